The numeric getters treat Integer, Double, Float and the big-number types as numbers, but Long, Short and Byte still go through their printed text and get parsed again. The result is inconsistent: getbyte narrows Integer 300 to 44 but throws on Long 300, and getint keeps the low 32 bits of a BigInteger but throws on a Long out of int range. Each getter also tests Float twice. Long, Short and Byte inputs should narrow or widen by the language rules, just like the other boxed numbers. The doc comments should describe the new behaviour.

Each of the six primitive getters (getint, getdouble, getfloat, getlong, getbyte, getshort) has the same chain of tests. It handles null, then Integer, Double, Float, Float a second time, BigInteger and BigDecimal, and calls the matching xxxValue for each. Everything else falls through to parsing the string form. The second Float test can never match, because the first one already took every Float. So in every getter the chain has an unused slot.

Long, Short and Byte are missing from the chain, so they end up in the parse branch. For values that fit the target type this is harmless, because the printed text parses back to the same number. For values that don't fit, the result depends on whether the input happens to be an Integer or a Long. The getint comment states this openly: a Long past the int range throws NumberFormatException, while a BigInteger of the same size keeps its low 32 bits. The getbyte comment says boxed numbers keep their low 8 bits, but that is not true for a Long, which throws instead.

Some concrete values under the present code. getint(Long.valueOf(4294967297L)) prints "4294967297" and Integer.parseInt rejects it, so the call throws. getint(new BigInteger("4294967297")) returns 1. getbyte(Long.valueOf(300)) throws, while getbyte(Integer.valueOf(300)) returns 44. getshort(Long.valueOf(70000)) throws, while getshort(Integer.valueOf(70000)) returns 4464. getbyte(Short.valueOf((short) 300)) throws too, since Byte.parseByte("300") fails.

Values from JDBC or JSON libraries very often arrive as Long, so this is not an exotic case. A caller that gets a row count as Long and asks for getint currently gets whatever the text parser decides. The behaviour I want matches what the class already does for every other boxed number: a Long, Short or Byte converts through its own intValue, longValue, byteValue, shortValue, floatValue or doubleValue. It then narrows or widens by the language rules.

The dead Float test is the natural place to put this. In each getter I replace the duplicate Float branch with three branches for Long, Short and Byte, each calling the xxxValue that matches the getter. They go after Float and before BigInteger. Order does not matter, because these classes are unrelated and each instanceof matches only its own type. No imports are needed, since all three live in java.lang. The branches follow the exact shape of the existing ones, casting to the concrete type, so the style stays the same.

I considered one catch-all test on java.lang.Number, placed just before the parse fallback. It would be shorter, and every listed branch is in effect Number's own virtual method anyway. But it would also pull in AtomicInteger, AtomicLong, LongAdder and any custom Number subclass. Those currently parse their toString, and some user types may have a toString that parses in a different way. That would widen the change past what is needed. Naming Long, Short and Byte keeps the change to the standard boxed types the comments already talk about. Simply deleting the duplicate Float test without adding anything would tidy the code but leave the inconsistency in place.

After the change the same examples behave differently. getint(Long.valueOf(4294967297L)) returns 1, the low 32 bits, the same as the BigInteger. getbyte(Long.valueOf(300)) returns 44, the same as the Integer. getshort(Long.valueOf(70000)) returns 4464. getbyte(Short.valueOf((short) 300)) returns 44. In-range values give exactly what they gave before: getint(Long.valueOf(42)) is still 42, and getint(Long.valueOf(-1)) is still -1, because the parse of "-1" and the narrowing agree.

For getlong, a Long input gives the same number as before. Only the path changes, from a Long.parseLong round trip to longValue. Short and Byte widen to long without loss, so their results are unchanged too. The getlong comment currently says Long inputs take the string-parse path. That becomes false, so I rewrite it to say Long, Short and Byte are read directly.

For getdouble and getfloat, widening a Long uses round-to-nearest. Double.parseDouble and Float.parseFloat on the decimal text also round to nearest, so the results match for every Long. Short and Byte convert exactly either way. In getdouble's comment I add that a Long beyond 2^53 rounds to the nearest double. That was already true and is worth stating now that Long takes a direct branch. getfloat's comment already says boxed numbers narrow to float and may lose precision, which stays accurate, so its comment stays as it is.

The getint comment needs the biggest rewrite. It now has to say that Long, Short and Byte narrow along with the other boxed numbers. It should give the 4294967297L example, which returns 1. It should also say that only text past the int range throws, not a Long. The getbyte and getshort comments get a small change so they name Long explicitly next to Integer. Their point about the number-versus-string difference still holds: the text "300" still throws in Byte.parseByte.

One consequence must be stated clearly and not hidden. A caller that used getint on a Long to detect overflow, relying on NumberFormatException, will now get a silently narrowed value. The task asks for exactly this, for consistency with BigInteger, Double and Integer, which already narrow silently. The doc comment spells it out. A caller that needs range checking has to do it before converting, as it already must for BigInteger.

The boxed getters (getInteger, getLong, getShort, getByte, getDouble, getFloat) delegate to the primitive ones and pick up the new behaviour automatically. The getInteger comment says it converts or throws exactly as getint does, which stays true. The time getters are untouched. So are getExpString and getExpObject. The data trigger task that stores and reloads its flag through those two methods sees no difference, because the change never reaches the "type:value" text form.

Tests should check that the Long, Short and Byte results equal the Integer results for the same in-range value, in each of the six getters. They should cover the out-of-range narrowing cases: getint of 4294967297L gives 1, getbyte of Long 300 and Short 300 gives 44, and getshort of Long 70000 gives 4464. For comparison, the strings "300" and "70000" must still throw NumberFormatException. getlong of Long.MAX_VALUE and Long.MIN_VALUE should return them unchanged. getdouble of 9007199254740993L should equal (double) 9007199254740993L. A null input must still give 0 from the primitive getters and null from the boxed ones.

@@ -19,10 +19,11 @@
 
 public class ObjectUtils {
     /**
-     * Null maps to 0. Floating and big-number inputs narrow by the language rules, so 3.9 and -3.9
-     * become 3 and -3, and a BigInteger keeps only its low 32 bits. Any other type, Long and
-     * String included, is printed and parsed, so "42" and 42L give 42, while "3.5" or a Long past
-     * the int range throws NumberFormatException.
+     * Null maps to 0. Integer, Long, Short, Byte, Double, Float and the big-number types all
+     * narrow by the language rules, so 3.9 and -3.9 become 3 and -3, and a Long or a BigInteger
+     * keeps only its low 32 bits, so 4294967297L gives 1. Any other type, String included, is
+     * printed and parsed, so "42" gives 42, while "3.5" or text past the int range throws
+     * NumberFormatException.
      */
     public static int getint(Object object) {
         if(object == null){
@@ -33,8 +34,12 @@
             return ((Double) object).intValue();
         } else if (object instanceof Float) {
             return ((Float) object).intValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).intValue();
+        } else if (object instanceof Long) {
+            return ((Long) object).intValue();
+        } else if (object instanceof Short) {
+            return ((Short) object).intValue();
+        } else if (object instanceof Byte) {
+            return ((Byte) object).intValue();
         } else if (object instanceof BigInteger) {
             return ((BigInteger) object).intValue();
         } else if (object instanceof BigDecimal) {
@@ -53,9 +58,9 @@
     }
 
     /**
-     * Same dispatch as getint but widening to double, so no fraction is lost; other types go
-     * through Double.parseDouble, so "1e3" gives 1000.0 and non-numeric text throws
-     * NumberFormatException.
+     * Same dispatch as getint but widening to double, so no fraction is lost; a Long beyond 2^53
+     * rounds to the nearest double. Other types go through Double.parseDouble, so "1e3" gives
+     * 1000.0 and non-numeric text throws NumberFormatException.
      */
     public static double getdouble(Object object) {
         if(object == null){
@@ -66,8 +71,12 @@
             return ((Double) object).doubleValue();
         } else if (object instanceof Float) {
             return ((Float) object).doubleValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).doubleValue();
+        } else if (object instanceof Long) {
+            return ((Long) object).doubleValue();
+        } else if (object instanceof Short) {
+            return ((Short) object).doubleValue();
+        } else if (object instanceof Byte) {
+            return ((Byte) object).doubleValue();
         } else if (object instanceof BigInteger) {
             return ((BigInteger) object).doubleValue();
         } else if (object instanceof BigDecimal) {
@@ -93,8 +102,12 @@
             return ((Double) object).floatValue();
         } else if (object instanceof Float) {
             return ((Float) object).floatValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).floatValue();
+        } else if (object instanceof Long) {
+            return ((Long) object).floatValue();
+        } else if (object instanceof Short) {
+            return ((Short) object).floatValue();
+        } else if (object instanceof Byte) {
+            return ((Byte) object).floatValue();
         } else if (object instanceof BigInteger) {
             return ((BigInteger) object).floatValue();
         } else if (object instanceof BigDecimal) {
@@ -110,8 +123,8 @@
 
     /**
      * Fractions are truncated, and by the language rules a Double beyond the long range saturates
-     * to Long.MIN_VALUE or Long.MAX_VALUE while NaN gives 0; Long inputs themselves take the
-     * string-parse path.
+     * to Long.MIN_VALUE or Long.MAX_VALUE while NaN gives 0; Long, Short and Byte inputs are read
+     * directly instead of being printed and parsed.
      */
     public static long getlong(Object object) {
         if(object == null){
@@ -122,8 +135,12 @@
             return ((Double) object).longValue();
         } else if (object instanceof Float) {
             return ((Float) object).longValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).longValue();
+        } else if (object instanceof Long) {
+            return ((Long) object).longValue();
+        } else if (object instanceof Short) {
+            return ((Short) object).longValue();
+        } else if (object instanceof Byte) {
+            return ((Byte) object).longValue();
         } else if (object instanceof BigInteger) {
             return ((BigInteger) object).longValue();
         } else if (object instanceof BigDecimal) {
@@ -138,9 +155,9 @@
     }
 
     /**
-     * Boxed numbers keep their low 8 bits, so Integer 300 gives 44 (300 - 256). The same value as
-     * the text "300" makes Byte.parseByte throw NumberFormatException, so the result depends on
-     * whether the input is a number or a string.
+     * Boxed numbers, Long and Short included, keep their low 8 bits, so Integer 300 or Long 300
+     * gives 44 (300 - 256). The same value as the text "300" makes Byte.parseByte throw
+     * NumberFormatException, so the result depends on whether the input is a number or a string.
      */
     public static byte getbyte(Object object) {
         if(object == null){
@@ -151,8 +168,12 @@
             return ((Double) object).byteValue();
         } else if (object instanceof Float) {
             return ((Float) object).byteValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).byteValue();
+        } else if (object instanceof Long) {
+            return ((Long) object).byteValue();
+        } else if (object instanceof Short) {
+            return ((Short) object).byteValue();
+        } else if (object instanceof Byte) {
+            return ((Byte) object).byteValue();
         } else if (object instanceof BigInteger) {
             return ((BigInteger) object).byteValue();
         } else if (object instanceof BigDecimal) {
@@ -167,8 +188,8 @@
     }
 
     /**
-     * As in getbyte, boxed numbers wrap to 16 bits (Integer 70000 gives 70000 - 65536 = 4464),
-     * while text outside -32768..32767 throws.
+     * As in getbyte, boxed numbers, Long included, wrap to 16 bits (Integer or Long 70000 gives
+     * 70000 - 65536 = 4464), while text outside -32768..32767 throws.
      */
     public static short getshort(Object object) {
         if(object == null){
@@ -179,8 +200,12 @@
             return ((Double) object).shortValue();
         } else if (object instanceof Float) {
             return ((Float) object).shortValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).shortValue();
+        } else if (object instanceof Long) {
+            return ((Long) object).shortValue();
+        } else if (object instanceof Short) {
+            return ((Short) object).shortValue();
+        } else if (object instanceof Byte) {
+            return ((Byte) object).shortValue();
         } else if (object instanceof BigInteger) {
             return ((BigInteger) object).shortValue();
         } else if (object instanceof BigDecimal) {
